The credit-card application test only ever narrows the list. The bank popup's first row ("every bank") is mentioned in a comment but never picked, so nothing checks how the list recovers from a filter. Nothing covers a user who picks a bank and then switches back to every bank. The list should return to all three cards, and the progress lookup should again refuse with the "choose a bank" toast. A regression here would leave users stuck on a filtered list or open progress for a bank they no longer want. Please cover this path as well.

The existing test, filtersByBankQueriesProgressAndApplies, walks one straight line. It starts CreditCardApplyListActivity and waits until the adapter holds three cards. It taps the header's progress text and expects the toast "请选择银行!". Then it opens the bank popup and clicks row 1, checks that tvBank reads "招商银行" and waits for two cards. From there it goes on to the progress page, the form and the bank's page. The comment above the popup says that row 0 is every bank, but no test ever clicks it. The reverse direction, undoing a filter, is therefore unguarded.

The gap is real because undoing a filter exercises different state from applying one. When a bank is chosen, the activity evidently keeps its code, since progress afterwards opens a url ending in CMB and the form carries bankCode CMB. Choosing every bank has to clear that state in two places. The list must be reloaded without the bank, and the progress action must fall back to the toast path. If either piece of state lingers, a user who changes their mind sees a stale list or a progress page for a bank they deselected.

I want a second test method, choosingEveryBankClearsTheFilter. It starts the list, picks row 1, confirms the label and the two-card list, and then picks row 0. After that it waits until the adapter count is 3 again, taps progress and waits for "请选择银行!" once more. I deliberately do not assert what tvBank shows after choosing every bank. The only label text pinned in this file is "招商银行", and guessing the all-banks caption would tie the test to a string it has no grounds for. The item count and the toast are observable through helpers this file already uses in the same way.

Two example inputs show the difference. Under the present lines, clicking row 1 yields "招商银行" and a count of 2, and that is the last filter state the suite ever sees. Under the new lines, the same click still yields "招商银行" and 2. Clicking row 0 afterwards is expected to yield a count of 3, and tapping progress then shows "请选择银行!" instead of starting WebViewJavaActivity. If the activity kept CMB after the reset, waitUntil would never see 3, or waitForToast would not find the toast, and the test would fail there.

Both tests need the same setup. Each builds the activity with an Intent and waits for the three unfiltered cards, and each clicks layoutBank, takes the latest popup from the application shadow and clicks a row in its recyclerView. Copying those lines into the new method would duplicate the fiddliest part of the file, namely the popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I factor them into two private static helpers. The first, startList, returns the activity once the count is 3. The second, pickBank, takes the activity and a row position. The first test then calls them in place of its inline lines, with unchanged behaviour.

I considered adding a flag to the first test or looping over rows in it instead. That would turn a readable story of one user's path into something harder to follow. A separate test also fails with a clear name, whereas a single test would make a broken reset look like a broken application flow.

One edge case is the popup itself. The second pickBank call clicks layoutBank again and then asks for the latest popup window. Robolectric's application shadow returns the most recently shown one, so the second call should see a fresh popup rather than the one dismissed after the first choice. This probably holds because the activity shows a popup on each tap of layoutBank. The helper keeps the original comment about where the popup comes from, so the reasoning stays next to the code that relies on it.

Another point is naming inside pickBank. The file statically imports row from TestSupport, so I call the parameter position instead of row. That avoids a reader confusing the index with the database lookup used at the end of the first test. The header text view is still found through getHeaderLayout().findViewById(R.id.headerRightTv) in the new test, exactly as the first test does, rather than being hidden in a helper. That keeps the tap that matters visible in the test body.

Comments have to follow. The file header describes only the forward flow, and the class javadoc mentions only the list with its filters and applying. I extend both to say that going back to every bank restores the full list and the toast. The inline comment "row 0 is every bank, row 1 the first bank" now lives on the helper, and the call site in the first test only says that row 1 is the first bank.

No imports change. The helpers use PopupWindow, shadowOf, Robolectric, RuntimeEnvironment, click, clickListItem and waitUntil, all already imported, and the new test uses the same assertEquals and waitForToast. The server rule and the first test's assertions all stay as they are: the progress url, the bankCode extra, the name field, the id-card toast, the bank page url and the xyshApplications row.

@@ -3,7 +3,8 @@
  * needs a bank chosen first, the application form, and the bank's web page that the form hands off
  * to. The bank picked in the popup sets what the later steps carry: CMB appears in the progress
  * url, in the form's bankCode extra and in the final page url. The server's xyshApplications table
- * then holds a row keyed by the chosen card's stationChannelId.
+ * then holds a row keyed by the chosen card's stationChannelId. Going back to every bank in the
+ * popup undoes the filter: the list shows all cards again and progress once more needs a bank.
  */
 package com.valvitor.ccmall.module.xysh;
 
@@ -38,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The credit-card application list with its filters, and applying for a card.
+ * The credit-card application list with its filters, clearing a filter again, and applying for a
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardApplyTest {
@@ -50,22 +52,16 @@
 
     @Test
     public void filtersByBankQueriesProgressAndApplies() {
-        CreditCardApplyListActivity activity = Robolectric.buildActivity(CreditCardApplyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditCardApplyListActivity.class)).setup().get();
         // Unfiltered, the list holds three cards once the server answers.
-        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 3);
+        CreditCardApplyListActivity activity = startList();
         // The progress action is the header's right-hand text view; with no bank chosen it only
         // shows a toast.
         TextView progress = activity.getHeaderLayout().findViewById(R.id.headerRightTv);
         click(progress);
         waitForToast("请选择银行!");
 
-        // The bank popup: row 0 is every bank, row 1 the first bank.
-        click(activity, R.id.layoutBank);
-        // The popup is taken from Robolectric's application shadow as the latest popup window
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickListItem(popup.getContentView(), R.id.recyclerView, 1);
+        // The bank popup: row 1 is the first bank.
+        pickBank(activity, 1);
         assertEquals("招商银行", ((TextView) activity.findViewById(R.id.tvBank)).getText().toString());
         // Filtering to that bank narrows the list to two cards, again after a server answer.
         waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
@@ -94,4 +90,42 @@
         assertEquals(mServer.baseUrl() + "files/page-apply-CMB", bankPage.getStringExtra("url"));
         assertNotNull(row(mServer, "xyshApplications", "stationChannelId", card.stationChannelId));
     }
+
+    @Test
+    public void choosingEveryBankClearsTheFilter() {
+        CreditCardApplyListActivity activity = startList();
+        TextView progress = activity.getHeaderLayout().findViewById(R.id.headerRightTv);
+
+        pickBank(activity, 1);
+        assertEquals("招商银行", ((TextView) activity.findViewById(R.id.tvBank)).getText().toString());
+        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
+
+        // Back to every bank: the list holds all three cards again after a server answer, and the
+        // progress action once more only asks for a bank.
+        pickBank(activity, 0);
+        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 3);
+        click(progress);
+        waitForToast("请选择银行!");
+    }
+
+    /**
+     * Starts the list activity and waits until the unfiltered list holds its three cards.
+     */
+    private static CreditCardApplyListActivity startList() {
+        CreditCardApplyListActivity activity = Robolectric.buildActivity(CreditCardApplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreditCardApplyListActivity.class)).setup().get();
+        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Opens the bank popup and clicks the given row: row 0 is every bank, row 1 the first bank.
+     */
+    private static void pickBank(CreditCardApplyListActivity activity, int position) {
+        click(activity, R.id.layoutBank);
+        // The popup is taken from Robolectric's application shadow as the latest popup window
+        // shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickListItem(popup.getContentView(), R.id.recyclerView, position);
+    }
 }
